Extracting a pptShelfInBuffer_struct from an Any never looks at what the Any actually holds. An Any with some other content, or with the same fields in a different order, is decoded as if it were this struct, so the caller gets wrong identifiers or a failure from deep inside decoding. Extraction should refuse an Any whose type does not have this struct's fields, in the same number, order and types, with a CORBA BAD_OPERATION that states the first difference. Anys tagged with this struct or an alias of it must still extract as they do now.

Today extract hands any.create_input_stream() straight to read, and its own comment admits that it decodes whatever the Any holds without checking the TypeCode. The encoding is purely positional: the class comment says the stream has no field names. So once read starts there is nothing left in the bytes that could reveal a mistake. The one place that does describe the content is the Any's TypeCode, and extract ignores it.

The worst result is a plausible one. The fields include three reserved identifiers in a row, and controlJobID sits directly before loadedCarrierID. If these identifiers share one encoding, as they probably do, an Any built with two of them exchanged decodes without complaint. Take an Any whose struct puts loadedCarrierID at position 1 and controlJobID at position 2. Under the present lines the carrier's identifier lands in controlJobID and the job's in loadedCarrierID, and nobody is told. With the check, extract throws BAD_OPERATION with the text "Any does not hold pptShelfInBuffer_struct: field 1 is loadedCarrierID instead of controlJobID".

The cruder case is an Any of a different kind altogether. With an Any holding only the long 7, read takes 7 as the shelf order number and then goes looking for an identifier that is not there, which probably ends in a marshalling error that says nothing about the real cause. With the check the same Any is refused before a stream is created, and the message ends in "TypeCode kind 3 is not a struct". An Any that was never filled should have the null kind, 0, and is refused along the same path.

The obvious short solution is to ask any.type().equivalent(type()) and stop there. I don't want that for the outer struct. When both sides carry a repository id, CORBA equivalence is decided by those ids, so a peer with the same id but a different set of fields would pass, and that is precisely the mismatch a positional decoder cannot survive. It also yields only true or false, and a bare refusal leaves the caller to work out which field is wrong. Walking the members costs a loop and gives both a real comparison and a useful message.

For the type of each single member, equivalent is the right tool. It sees through aliases, and it covers the primitive, struct and sequence kinds without my spelling out each one. Its limit is that a nested struct is still judged by its repository id when both ids are present, so a changed layout inside an identifier under an unchanged id would go unnoticed. I accept that: the nested layouts belong to the helpers for those types, and this class should answer for its own field list.

Aliases at the top need explicit care. I know that pptShelfInBufferHelper builds its TypeCode as an alias over the one from this class, so an Any tagged that way is legitimate and must keep extracting. An alias has no members of its own, and asking it for a member count raises BadKind, so I follow content_type() until the kind is no longer tk_alias and only then compare. A loop rather than a single step also covers an alias of an alias.

Names are the only thing that tells neighbouring fields of equal type apart, so they have to take part. CORBA allows TypeCodes whose member names are left empty, though, and an Any from such a peer is still decodable. I therefore treat an empty name as unknown and compare only the type in that case. The price is that an exchange of two like-typed fields cannot be detected there, but refusing would break input that works now.

On the count I want equality, not just enough fields. An Any with a ninth field at the end can be read today, with the extra value silently dropped. It is nevertheless not this struct, and losing data without a word is the same sort of quiet error that I am trying to remove. A caller who relies on that will notice the refusal, and the text says "9 fields instead of 8".

The expected side comes from type() itself, not from a second list of names. The member array there already has to agree with read and write, so a field added later is checked with no further upkeep, and a short comment beside the array says so. The member accessors declare the checked exceptions BadKind and Bounds, both UserExceptions. After the kind and count checks neither should occur, but if one does I report it as a mismatch instead of decoding anyway. The existing callers of read, write and type are not affected, because the check sits only in extract.

A test should insert a struct, extract it and compare all fields, then repeat that with the Any tagged by the alias. It should pin the refusals for a plain long, an unfilled Any, seven and nine members, two exchanged identifiers, and a member of the wrong type, with the message in each case. One more case should leave the member names empty and show that extraction still succeeds.

@@ -3,15 +3,19 @@
  * order is the shelf order number as a long, controlJobID, loadedCarrierID, the strLotInShelf
  * sequence, the three reserved identifiers, and finally the siInfo Any. read, write and the struct
  * TypeCode must all keep this order, since the stream has no field names. insert and extract carry
- * the same encoding inside an Any tagged with this TypeCode.
+ * the same encoding inside an Any tagged with this TypeCode. extract compares the Any's own TypeCode
+ * with these fields before decoding, and throws BAD_OPERATION when their number, order or types
+ * differ.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,9 +35,18 @@
     any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Decodes the struct held by the Any. Throws BAD_OPERATION, stating the first difference, when
+   * the Any's TypeCode does not have the fields of this struct in this order.
+   */
   public static pptShelfInBuffer_struct extract(Any any)
   {
-    // Decodes whatever the Any holds as this struct without checking its TypeCode.
+    // read() cannot notice a wrong layout by itself, so the TypeCode is compared first.
+    String mismatch = findMismatch(any.type());
+    if (mismatch != null)
+    {
+      throw new BAD_OPERATION("Any does not hold pptShelfInBuffer_struct: " + mismatch);
+    }
     return read(any.create_input_stream());
   }
 
@@ -42,6 +55,7 @@
     if (cachedType == null)
     {
       // TCKind 3 is tk_long, 11 is tk_any
+      // extract checks an incoming Any against these members, so a new field needs no change there.
       cachedType = ORB.init().create_struct_tc(id(), "pptShelfInBuffer_struct",
           new StructMember[]
           {
@@ -60,6 +74,52 @@
   public static String id()
   {
     return "IDL:pptShelfInBuffer_struct:1.0";
+  }
+
+  /**
+   * Describes the first point where the given TypeCode departs from the members of type(), or
+   * returns null when it matches them all.
+   */
+  private static String findMismatch(TypeCode actual)
+  {
+    try
+    {
+      // An Any may be tagged with an alias of this struct, which has no members of its own.
+      TypeCode held = actual;
+      while (held.kind().value() == TCKind._tk_alias)
+      {
+        held = held.content_type();
+      }
+      if (held.kind().value() != TCKind._tk_struct)
+      {
+        return "TypeCode kind " + held.kind().value() + " is not a struct";
+      }
+      TypeCode expected = type();
+      if (held.member_count() != expected.member_count())
+      {
+        return held.member_count() + " fields instead of " + expected.member_count();
+      }
+      for (int i = 0; i < expected.member_count(); i++)
+      {
+        String name = expected.member_name(i);
+        String heldName = held.member_name(i);
+        // CORBA lets a TypeCode leave its member names empty; then only the type can be compared.
+        if (heldName.length() > 0 && !heldName.equals(name))
+        {
+          return "field " + i + " is " + heldName + " instead of " + name;
+        }
+        if (!expected.member_type(i).equivalent(held.member_type(i)))
+        {
+          return "field " + name + " has a different type";
+        }
+      }
+      return null;
+    }
+    catch (UserException e)
+    {
+      // BadKind or Bounds from the TypeCode accessors
+      return "its TypeCode cannot be examined: " + e;
+    }
   }
 
   public static pptShelfInBuffer_struct read(InputStream in)
